The client test only checks ASCII bodies, a single 404 on a GET, and a single offline POST. It never shows that multi-byte text survives the UTF-8 round trip, that a server error other than 404 or an error on a POST surfaces as an HTTP-code JHException, or that an offline call really stops before contacting the server. The comment there merely claims it. The test should cover multi-byte round trips, a 500 on GET and a 404 on POST, and both methods offline. It should also prove that offline calls never reach the server while real failures reach it exactly once.

The test starts a small echo server on a free local port. For every request the handler writes back the method, the raw request URI, the request Content-Type and the body, joined by single spaces. The path /missing answers 404 and every other path answers 200. The first test posts a small JSON object through request and reads a plain GET through getData. The second test expects a JHException with the message "HTTP 404" from getData on /missing. It then clears the active network info on the shadow ConnectivityManager and expects request to throw NoNetWorkException.

Several promises in the header comment are only half checked. The comment says request posts JSON with a UTF-8 content type, but the only body sent is {"a":1}, which is pure ASCII. A client that advertises charset=utf-8 and still encodes the body with the platform default or ISO-8859-1 would pass, because those encodings agree on every byte of that string. The handler already takes care to declare the response length as the UTF-8 byte count rather than the character count. That care is never exercised, since no answer ever contains a character wider than one byte.

The error check is equally narrow. Only getData is tried against an error status, and only with 404. The request path may have its own code for reading the response. Nothing shows that a POST that gets an error status produces the same "HTTP <code>" JHException rather than returning the error body as data. Nothing shows that another status such as 500 is handled the same way either. The ordering of the two catch clauses already guards against a NoNetWorkException being mistaken for a plain JHException, and I want the same guard on the new cases.

The offline part states "no request is made" in a comment, but nothing checks it. A client that first tries the connection and only afterwards maps the failure to NoNetWorkException would pass, as long as it throws the right type. Here the server is reachable on 127.0.0.1, so such a client would actually hit the server and then throw anyway. getData's offline behaviour is not tested at all, and it is likely the more common call.

To make these claims checkable, the server has to record whether it was contacted. I plan an AtomicInteger field, hits, which the handler increments as its very first action. An atomic counter suits this because the handler runs on the server's own thread while the assertions run on the test thread. The increment happens before the response is written, so by the time the client returns or throws after a real round trip, the count is already visible. JUnit builds a fresh test instance per method, and @Before binds a fresh server, so each test starts from zero without any reset.

For the second status code I extend the handler rather than add a separate context. The path is read once, /missing keeps its 404, a new /broken answers 500, and everything else stays at 200. The Javadoc above startServer currently says only that /missing answers 404, so it has to name /broken and the counting as well.

For the multi-byte round trip the response also needs a declared charset. Today the server sends no response Content-Type at all, so a client that decodes an undeclared body as ISO-8859-1 would garble the echo even if it encoded the request correctly. I will have the handler set a text/plain; charset=utf-8 response header. This does not touch the existing assertions, because the echo reports the request's Content-Type, not the response's. The GET assertion, for example, still reads "GET /search?key=x null " because getFirst on the request headers still returns null for a GET. I will write the test string with Java unicode escapes, "Gr\u00fc\u00dfe" and two CJK characters, so the source file's own encoding cannot change what is sent.

Take a concrete input. Posting {"name":"Grüße 日本"} to /svc with today's handler and a correct client gives "POST /svc application/json; charset=utf-8 " followed by the same JSON. But no present test sends it, so a client that sends ü as a single 0xFC byte goes unnoticed. That byte is not valid UTF-8, so the handler's body.toString("UTF-8") turns it into a replacement character. With the new test, that exact echo string is asserted, along with a hit count of 1, and the lossy client fails.

A second input shows the offline sharpening. Under the present lines, after the 404 call and the offline request, the test ends with no further check. Under the new lines it asserts hits equals 1 right after the 404, which shows the 404 really came from the server. It then makes both request on /svc and getData on /search?key=x offline, each expected to throw NoNetWorkException. Finally it asserts hits is still 1. A client that opens the connection before giving up would push the count to 2 or 3 and fail there.

The new error test calls getData on /broken, expecting "HTTP 500", then request on /missing, expecting "HTTP 404". Each call has a NoNetWorkException catch that fails and a JHException catch that checks the message, mirroring the existing block. It finishes by asserting exactly two hits, one per call. That also pins down that the client does not silently retry a failed call. I am inferring that the message format is the same for any status, based on "HTTP 404". That seems likely, but it is the one expectation the test will establish for the first time rather than repeat.

I avoid lambdas and a shared helper so the file stays in its existing anonymous-class, inline try/catch style. The only new import is AtomicInteger. The header comment gets rewritten to state the sharper contract: multi-byte round trips, error statuses on both methods as HTTP-code JHExceptions, and offline calls on both methods failing before any request reaches the server. No existing assertion is dropped or loosened. The first test's two strings and the 404 and offline checks all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Runs the client from ContextDTO.getWebClient against a local HttpServer that echoes each
  * request's method, URI, Content-Type and body, so the assertions read back exactly what the
  * client sent. request must post JSON with a UTF-8 content type, and getData must issue a plain
- * GET. A 404 must surface as a JHException with an HTTP-code message, not as NoNetWorkException.
- * With no active network, the client must throw NoNetWorkException.
+ * GET; multi-byte characters must survive the round trip in both directions. An error status
+ * (404 or 500) from either method must surface as a JHException with an HTTP-code message, not as
+ * NoNetWorkException, after exactly one request. With no active network, both methods must throw
+ * NoNetWorkException before any request reaches the server.
  */
 package com.jh.net;
 
@@ -32,13 +34,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class JHHttpClientTest {
     private HttpServer server;
     private String base;
+    // Counts requests that reached the handler; the handler thread writes it, the test reads it.
+    private final AtomicInteger hits = new AtomicInteger();
 
-    /** Echoes method, content type and body; /missing answers 404. */
+    /** Echoes method, content type and body; /missing answers 404, /broken answers 500, and every request is counted. */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base after start.
@@ -46,6 +51,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                hits.incrementAndGet();
                 InputStream in = exchange.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -59,9 +65,13 @@
                 String type = exchange.getRequestHeaders().getFirst("Content-Type");
                 byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + type + " "
                         + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
+                String path = exchange.getRequestURI().getPath();
+                int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+                // The declared charset lets the client decode multi-byte characters in the echo.
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
                 // The declared length is the UTF-8 byte count of the answer, not its character
                 // count.
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+                exchange.sendResponseHeaders(status, answer.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(answer);
                 out.close();
@@ -99,6 +109,8 @@
         } catch (JHException e) {
             assertEquals("HTTP 404", e.getMessage());
         }
+        // The 404 came from the server, so exactly one request reached it.
+        assertEquals(1, hits.get());
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info on the shadow makes the client see no connection.
@@ -109,5 +121,45 @@
         } catch (NoNetWorkException e) {
             // offline: no request is made
         }
+        try {
+            client.getData(base + "/search?key=x");
+            fail();
+        } catch (NoNetWorkException e) {
+            // offline: no request is made
+        }
+        // The count still holds only the 404 request, so neither offline call reached the server.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void requestKeepsMultiByteCharacters() throws Exception {
+        JHHttpClient client = ContextDTO.getWebClient();
+        String json = "{\"name\":\"Gr\u00fc\u00dfe \u65e5\u672c\"}";
+        // A body encoded with anything but UTF-8 would come back with replacement characters.
+        assertEquals("POST /svc application/json; charset=utf-8 " + json, client.request(base + "/svc", json));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void serverErrorsFailForBothMethods() throws Exception {
+        JHHttpClient client = ContextDTO.getWebClient();
+        try {
+            client.getData(base + "/broken");
+            fail();
+        } catch (NoNetWorkException e) {
+            fail();
+        } catch (JHException e) {
+            assertEquals("HTTP 500", e.getMessage());
+        }
+        try {
+            client.request(base + "/missing", "{}");
+            fail();
+        } catch (NoNetWorkException e) {
+            fail();
+        } catch (JHException e) {
+            assertEquals("HTTP 404", e.getMessage());
+        }
+        // Both failures come from the server, so each call must have reached it exactly once.
+        assertEquals(2, hits.get());
     }
 }
